Copying one chart model onto another silently loses the subcharts. When the source is a combined chart, the target receives its axes, plot, texts and colors but keeps whatever subchart settings it had before, or none, so the result mixes two charts. The target should end up with the source's subcharts as well.

Copying a source that has no subchart settings, such as a single subchart copied into its containing chart, must leave the target's subcharts alone, as today. Copying a chart into one of its own subcharts need not be supported, but the documentation should say so.

The static copy method promises in its Javadoc to update the values of config to the values of newConfig. The body does not keep that promise. It passes the three axis models, the plot model, the text model and the color model through getter and setter pairs, and between them sits a comment saying that the combined model is not copied and that config keeps its own. The combined model holds the options of the subchart editor, so leaving it out means leaving out the subcharts.

The effect shows when the source is itself a combined chart. Suppose newConfig carries a combined model B and config has none. Today config comes out with the axes, plot, texts and colors of newConfig, but its getCombinedModel still returns null. If config already holds a combined model A, it still holds A afterwards, now next to main chart settings that belong to B. Neither outcome is what the Javadoc describes, and nothing tells the caller that part of the source stayed behind.

This matters because the combined model decides how a chart is treated later on. ChartModelConverter regards a model as combined when getCombinedModel is not null and its series are not empty. A copy that lost its combined model is therefore handled as a plain chart, and one that kept an old combined model is handled as a combination of the wrong subcharts.

The obvious remedy is one more getter and setter pair, like the neighbouring ones. I do not want that, because the omission protects a real use. ChartPropertiesDialog calls copyModels with chartConfig as the target and the first entry of a combined chart's series as the source. A subchart probably carries no combined model of its own, so an unconditional assignment would hand null to setCombinedModel. That setter stores whatever it gets, and the containing chart would lose all its subcharts at that moment.

So I make the transfer depend on the source. If newConfig has a combined model, config takes it over. If newConfig has none, config is left as it is. With B in the source and null in the target, the target now ends with B. With B in the source and A in the target, it also ends with B. With null in the source and A in the target, it ends with A, exactly as at present, and that last case is the one the dialog depends on.

I put this rule into a small private helper that copyModels calls after the color model. The method then remains a flat sequence of copy steps, and the one step with a condition has room to explain why it has one. The alternative of letting setCombinedModel ignore null looks tempting, but it would take away the only way to remove subcharts from a model. The setter has to keep accepting null, and I state that in its documentation so that the difference between setting and copying is clear.

One consequence of the condition has to be stated openly. Copying a model without a combined model onto a combined one does not turn the target into a plain chart. The copy method cannot tell from a null alone whether the source is a subchart going into its parent or an unrelated plain chart. Keeping the target's subcharts is today's result for both, so I leave it, and a caller who wants them gone can pass null to setCombinedModel. The field and getter comments should therefore say that null is a legitimate value and what it stands for.

There is also a direction that becomes unsafe. If config is one of the subcharts inside newConfig's combined model, taking that model over makes config contain itself, and anything that descends through the subcharts could run in circles. The dialog's call goes the other way, from the subchart into the chart, so it does not run into this. I document the restriction in the Javadoc of copyModels. Any further callers still have to be checked for it, as does the assumption that subcharts have no combined model, not even an empty one.

The copied combined model is the same object in both aggregates afterwards. That matches the other steps, which also hand over the reference returned by the getter without duplicating it. Making an independent copy of only the subcharts would give this one part different semantics from the axes or the colors, and it is a separate question from the missing transfer. The setters keep their signatures and behaviour, so existing calls compile as before.

A test should pin down the combinations with plain identity checks. A source with a combined model must replace both a null and a different combined model in the target. A source without one must leave the target's instance in place. It is also worth asserting that the source still returns its own combined model afterwards, and that setCombinedModel with null still clears the value, since that remains the explicit way to drop the subcharts.

@@ -30,7 +30,11 @@
     private ChartTextModel textModel;
     /** The model to store all color options. */
     private ColorOptions colorModel;
-    /** The model to store all options of the subchart editor. */
+    /**
+     * The model to store all options of the subchart editor. It is <code>null</code> as long as no
+     * subcharts have been set, which is also how {@link #copyModels(ChartModel, ChartModel)} recognizes
+     * a chart that has none to pass on.
+     */
     private CombinedChartModel combinedModel;
 
     /**
@@ -206,7 +210,8 @@
     /**
      * Gets the model to store all options of the subchart editor.
      * 
-     * @return The model to store all options of the subchart editor.
+     * @return The model to store all options of the subchart editor, or <code>null</code> if this chart
+     *         has none, for example because it is a single subchart itself.
      */
     public CombinedChartModel getCombinedModel()
     {
@@ -216,7 +221,9 @@
     /**
      * Sets the model to store all options of the subchart editor.
      * 
-     * @param combinedModel The model to store all options of the subchart editor.
+     * @param combinedModel The model to store all options of the subchart editor. <code>null</code>
+     *            removes the subcharts; unlike {@link #copyModels(ChartModel, ChartModel)}, this setter
+     *            does not keep the ones set before.
      */
     public void setCombinedModel( CombinedChartModel combinedModel )
     {
@@ -226,6 +233,15 @@
     /**
      * Updates the values of the model referenced by <code>config</code> to values of the
      * model referenced by <code>newConfig</code>.
+     * <p>
+     * This includes the subcharts: if <code>newConfig</code> has a combined model, <code>config</code>
+     * takes it over. If it has none, as is the case for a single subchart, <code>config</code> keeps
+     * its own combined model, so a subchart can be copied into the chart that contains it.
+     * </p>
+     * <p>
+     * The opposite direction is not supported: <code>config</code> must not be one of the subcharts of
+     * <code>newConfig</code>, because it would then contain itself.
+     * </p>
      * 
      * @param config The model to set the values.
      * @param newConfig The model to get the values.
@@ -238,9 +254,27 @@
         config.setCategoryAxisModel( newConfig.getCategoryAxisModel() );
         config.setDataAxisModel( newConfig.getDataAxisModel() );
         config.setSeriesAxisModel( newConfig.getSeriesAxisModel() );
-        // The combined model is not copied, so config keeps its own.
         config.setPlotModel( newConfig.getPlotModel() );
         config.setTextModel( newConfig.getTextModel() );
         config.setColorModel( newConfig.getColorModel() );
+        copyCombinedModel( config, newConfig );
+    }
+
+    /**
+     * Updates the combined model of <code>config</code> to the one of <code>newConfig</code>, if there
+     * is one. The reference is shared like that of all other copied models.
+     * 
+     * @param config The model to set the combined model.
+     * @param newConfig The model to get the combined model.
+     */
+    private static void copyCombinedModel( ChartModel config, ChartModel newConfig )
+    {
+        CombinedChartModel newCombinedModel = newConfig.getCombinedModel();
+        // A single subchart has no combined model. Passing on its null would remove all subcharts of
+        // the chart it is copied into, so config keeps its own combined model in that case.
+        if( newCombinedModel != null )
+        {
+            config.setCombinedModel( newCombinedModel );
+        }
     }
 }
